The settings screen tests only cover the happy paths of tapping, adding, editing, deleting and copy-and-paste. Several flows users hit every day are unchecked. Backing out of the add or edit dialog should store nothing. Deleting the first profile should shift the rest up. A pasted profile should survive a save. Switching to, or editing, the active profile should change what the joystick sends and what the main screen shows. Please add cases for these, so a regression in how profiles are saved or applied gets caught.

The test class drives the settings screen the way a user would. It opens it through the main screen's Settings button, then works the profile list and the add/edit dialog. The existing cases check a single tap on the first profile, adding a profile, editing and deleting by long press, a copy-then-paste round trip, and refusal of bad input. What they never check is the absence of side effects when the user changes their mind, or the link between an edited profile and what the joystick sends.

The first gap is cancellation. Every add or edit dialog in the file that gets closed is closed with save(), which presses the positive button. Nothing checks that dismissing the dialog another way leaves the list and the "profile_list" preference alone. badInputIsRefused already shows that an untouched installation has no stored "profile_list" and lists one profile. A cancelled add should keep exactly that: a null preference, a count of 1, and a fresh settings screen still listing one entry.

I cancel through the dialog's own cancel() rather than a negative button. I do not know whether the dialog defines one, and cancel() is what the back key ends in. It works whether or not the dialog is marked cancelable. I also assert that the settings activity is not finishing afterwards. Only a tap on a profile should close the screen.

The same applies to the edit dialog. With TWO_PROFILES stored, long-pressing position 0 and choosing option 0 opens the editor filled with "Tank". If the name is changed to "Nope" and the dialog is cancelled, name(settings, 0) must still read "Tank". A newly opened settings screen must read it too. Today that path is not exercised at all. An implementation that writes the field back on every keystroke, or on dismissal, would pass the current suite.

Deletion is only tested on the last entry. longPressEditsInPlaceAndDeletes removes position 1 and then looks only at a new settings screen. So I sharpen it: right after the delete, the current list must already show one entry, because the edit in the same test is visible in place. I also add a case that deletes position 0. With TWO_PROFILES, the remaining "Arm" must move to position 0, both in the open list and after reopening. That catches an index off by one in the delete path, which removing the tail can never reveal.

The copy and paste test stops at filling the form. It never proves that a pasted profile can be saved. I add a case that pastes a complete object in the same shape as TWO_PROFILES, with all six keys present: {"name":"Pasted","forward":"$P#","back":"","left":"$L#","right":"","stop":"$S#"}. It then checks that the form shows "Pasted" and "$L#", saves, and expects "Pasted" at position 1 next to the default profile. After reopening, the stored forward must be "$P#". I deliberately pass every key. badInputIsRefused shows that a partial object without a name is refused, and I do not want the new case to depend on how missing keys are treated.

The most valuable gap is the connection to the main screen. tappedProfileBecomesActiveAndDrivesTheJoystick only ever picks the first profile, whose forward command is "F". A bug that always applied profile 0 would still pass. So I add a case that taps position 1, "Arm". After the main activity is paused and resumed, it expects "Profile: Arm" in txtCurrentProfile and a log line ending in "] U". Under the current suite nothing distinguishes those two outcomes.

A second case edits the active profile before choosing it. Long-press 0, rename to "Heavy Tank", set the forward field to "G", save, then tap 0. The main screen must show "Profile: Heavy Tank", and pushing the joystick must log a line ending in "] G" rather than "] F". This pins down that the profile applied is the stored, edited one and not a stale copy.

These cases repeat two sequences. The first is the tap on a list row followed by a 300 millisecond idle for the delayed finish. The second is the joystick push followed by a looper idle and a read of the log's top line. I pull these into small private helpers next to longPress, save and paste, in the same static style, plus one for cancelling the dialog.

The existing tap test keeps its own inline tap. Its radio button assertion has to run between the click and the idle, and the helper would skip over that moment. Its joystick push moves onto the drive helper, which runs the same push, idle and topLine read, so its "] F" check stays exactly as strict.

I use only field ids the file already touches: editName, editFwd, editLeft and editStop. I use only the name and forward members of RobotProfile, the two fields the file already reads. The cancel assertions need assertFalse, which is the one new import. Everything else comes from Robolectric, JUnit and Android APIs the file already calls the same way.

For badInputIsRefused I add one closing check. After the blank-name save is refused, a fresh settings screen must still list a single profile. The test already shows the preference stays null, and this ties that to what the user would actually see on return.

Example: with TWO_PROFILES stored and no tests added, the suite never runs a path where choosing "Arm" matters. Under the new case, tapping position 1 must log "... ] U". A version that ignored the tapped position would log "] F" and fail. Likewise, adding "Ghost" and cancelling leaves prefs().getString("profile_list", null) as null. A version that saved on dismiss would store a two-entry list, and both the null check and the count of 1 would fail.

Each new case stands alone. Each one either writes TWO_PROFILES into prefs or starts from the default single profile, exactly as the existing tests do, and Robolectric gives each test fresh preferences. No existing assertion is removed or relaxed. The tap test only routes its final push through a helper that performs the same steps.

@@ -5,6 +5,7 @@
 import static com.example.universalcontrol.MainActivityTest.text;
 import static com.example.universalcontrol.MainActivityTest.topLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,26 @@
         dialog().findViewById(R.id.btnPasteJson).performClick();
     }
 
+    /** Backs out of the open dialog without saving, as the back key would. */
+    private static void cancel() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a profile and waits for the settings screen to close itself. */
+    private static void choose(SettingsActivity settings, int position) {
+        ListView list = list(settings);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Pushes the joystick forward and returns the newest log line. */
+    private static String drive(MainActivity main) {
+        push(main, 0.5f, 0f, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        return topLine(main, R.id.logListView);
+    }
+
     @Test
     public void tappedProfileBecomesActiveAndDrivesTheJoystick() {
         prefs().edit().putString("profile_list", TWO_PROFILES).commit();
@@ -99,9 +120,37 @@
 
         main.pause().resume();
         assertEquals("Profile: Tank", text(main.get(), R.id.txtCurrentProfile));
-        push(main.get(), 0.5f, 0f, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(topLine(main.get(), R.id.logListView).endsWith("] F"));
+        assertTrue(drive(main.get()).endsWith("] F"));
+    }
+
+    @Test
+    public void switchingToAnotherProfileSendsItsCommands() {
+        prefs().edit().putString("profile_list", TWO_PROFILES).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main.get());
+        choose(settings, 1);
+        assertTrue(settings.isFinishing());
+
+        main.pause().resume();
+        assertEquals("Profile: Arm", text(main.get(), R.id.txtCurrentProfile));
+        assertTrue(drive(main.get()).endsWith("] U"));
+    }
+
+    @Test
+    public void editingTheActiveProfileChangesWhatTheJoystickSends() {
+        prefs().edit().putString("profile_list", TWO_PROFILES).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main.get());
+        longPress(settings, 0, 0);
+        field(R.id.editName).setText("Heavy Tank");
+        field(R.id.editFwd).setText("G");
+        save();
+        choose(settings, 0);
+        assertTrue(settings.isFinishing());
+
+        main.pause().resume();
+        assertEquals("Profile: Heavy Tank", text(main.get(), R.id.txtCurrentProfile));
+        assertTrue(drive(main.get()).endsWith("] G"));
     }
 
     @Test
@@ -121,6 +170,22 @@
         assertEquals(2, list(again).getAdapter().getCount());
         assertEquals("Rover", name(again, 1));
         assertEquals("$9#", ((RobotProfile) list(again).getAdapter().getItem(1)).forward);
+    }
+
+    @Test
+    public void cancelledAddLeavesListAndStorageUntouched() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btnAddProfile).performClick();
+        field(R.id.editName).setText("Ghost");
+        field(R.id.editFwd).setText("$G#");
+        cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(1, list(settings).getAdapter().getCount());
+        assertNull(prefs().getString("profile_list", null));
+
+        SettingsActivity again = openSettings();
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals("My First Robot", name(again, 0));
     }
 
     @Test
@@ -136,9 +201,39 @@
         assertEquals("Arm", name(settings, 1));
 
         longPress(settings, 1, 1);
+        assertEquals(1, list(settings).getAdapter().getCount());
         SettingsActivity again = openSettings();
         assertEquals(1, list(again).getAdapter().getCount());
         assertEquals("Big Tank", name(again, 0));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldProfile() {
+        prefs().edit().putString("profile_list", TWO_PROFILES).commit();
+        SettingsActivity settings = openSettings();
+        longPress(settings, 0, 0);
+        field(R.id.editName).setText("Nope");
+        cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals("Tank", name(settings, 0));
+
+        SettingsActivity again = openSettings();
+        assertEquals("Tank", name(again, 0));
+        assertEquals("F", ((RobotProfile) list(again).getAdapter().getItem(0)).forward);
+    }
+
+    @Test
+    public void deletingTheFirstProfileShiftsTheRestUp() {
+        prefs().edit().putString("profile_list", TWO_PROFILES).commit();
+        SettingsActivity settings = openSettings();
+        longPress(settings, 0, 1);
+        assertEquals(1, list(settings).getAdapter().getCount());
+        assertEquals("Arm", name(settings, 0));
+
+        SettingsActivity again = openSettings();
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals("Arm", name(again, 0));
+        assertEquals("U", ((RobotProfile) list(again).getAdapter().getItem(0)).forward);
     }
 
     @Test
@@ -159,6 +254,24 @@
     }
 
     @Test
+    public void pastedProfileIsSavedAsANewEntry() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btnAddProfile).performClick();
+        paste("{\"name\":\"Pasted\",\"forward\":\"$P#\",\"back\":\"\",\"left\":\"$L#\","
+                + "\"right\":\"\",\"stop\":\"$S#\"}");
+        assertEquals("Pasted", field(R.id.editName).getText().toString());
+        assertEquals("$L#", field(R.id.editLeft).getText().toString());
+        assertEquals("$S#", field(R.id.editStop).getText().toString());
+        save();
+        assertEquals(2, list(settings).getAdapter().getCount());
+        assertEquals("Pasted", name(settings, 1));
+
+        SettingsActivity again = openSettings();
+        assertEquals("Pasted", name(again, 1));
+        assertEquals("$P#", ((RobotProfile) list(again).getAdapter().getItem(1)).forward);
+    }
+
+    @Test
     public void badInputIsRefused() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.btnAddProfile).performClick();
@@ -182,5 +295,6 @@
         assertEquals("로봇 이름을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("profile_list", null));
         assertEquals(1, list(settings).getAdapter().getCount());
+        assertEquals(1, list(openSettings()).getAdapter().getCount());
     }
 }
